The main screen tests mostly check which radio button is checked, and look at the page on screen only when the tabs are tapped once from first to last. Nothing checks that the right page shows when "current" picks a tab, that home stays on show when a logged-out user is sent to log in, or that going back to a tab brings back the page opened before. A tab bar that disagrees with its page would go unnoticed. Please cover these cases, including every "current" value for a logged-in user, and keep all existing checks.

The tab bar and the page under it are two separate pieces of state. The checked button lives in the RadioGroup, and the page is a fragment found under the tag "tab" plus its index. A test that reads only getCheckedRadioButtonId says something about the first and nothing about the second, and the second is what a user actually looks at.

In the present lines, the case that sends "current" as "2" ends at the check that rb_shop is checked, and the case that sends "9" ends at the check that rb_home is checked. Take "2": if the activity checked rb_shop but left the home page up, that test would still pass. With the new lines the same input must also leave a ShopFragment visible under "tab2", with the home page under "tab0" hidden. For "9", the home page must be visible again and "tab2" must be hidden.

The walk through the tabs does look at fragments, but only forwards. For index i it finds the page, compares its class, asks isVisible, and then goes over the indices below i. No tab is visited a second time in that loop. So the other half of hiding pages instead of removing them, namely that a hidden page comes back when its tab is tapped again, has no check there. An activity that built a fresh ShopFragment on each return would lose the scroll position and whatever had been loaded, and the forward walk would not see it.

What I want is one statement of what a correct tab looks like, used for every way of choosing a tab. That becomes a private helper, assertShowsOnly, which takes the activity and an index. It idles the main looper, looks the page up by tag, checks that it exists, has the expected class and is visible, and then checks that each other page is either absent or hidden. It returns the fragment, because the case about going back needs to compare instances.

Idling inside the helper matters. The comment in the walk already says that a click may only post the fragment transaction, and the same probably holds for a tab chosen through a new intent. If each caller had to remember to idle, a forgotten call would give a confusing failure or read a stale page. Putting it where the page is read makes that mistake impossible.

The helper has to accept an absent page, since in most cases not all four tabs have been opened. After "2" on a fresh activity, "tab1" and "tab3" have no reason to exist. That tolerance would be too weak for the forward walk, where every earlier page must still be found by its tag. So I keep the inner loop over j there as it is and use the helper only for the page on top. The strict demand stays strict, and the helper adds a check on the later indices.

The ids and the page classes are local arrays in the walk today. Three test methods now need the same pairing of index, button and class, so I lift them to two constants, TABS and PAGES, beside the rule. Copying the arrays into each method would work too, but then a reordered tab would have to be corrected in several places, and a slip between the copies would look like a fault in the activity.

For going back, the new case opens all four tabs in order and keeps the fragment from each. It then taps indices 2, 1 and 0. I start at 2 because index 3 is already checked at that point, and tapping a checked radio button changes nothing. Each return must show the same object, so I use assertSame and not a class comparison: a second HomeFragment would satisfy a class check while throwing away the first one. I keep this apart from the walk because that method goes on to detach and attach the home page, and mixing the two would blur what a failure means.

For "current" with a token stored, the new case sends "3", "2", "1" and "0" in turn to one running activity. Counting down means that each value asks for a tab other than the one checked at that moment, as the activity opens on home, so no step can pass by doing nothing. "3" is the interesting value: for a logged-in user it must check rb_mine and show MineFragment, whereas the existing case covers only the logged-out answer, which is LoginActivity. "0" shows that the first tab can be asked for by its own index, although the test cannot tell that apart from the fallback.

The logged-out case gets one more line. After "current" asks for "3", it already checks that rb_home is checked and that "tab3" does not exist. Neither rules out an empty screen, for instance if the activity hid the home page before it noticed that nobody is logged in. Asking for home as the only page shown closes that gap. After the token is stored and the tab is tapped, the same helper confirms that the user's own page is up and home is hidden.

These cases pin down behaviour that the activity most likely has already, going by the forward walk and by its handling of "2" and "9". I still have to check that when the tests run. If one fails, the activity is the place to look, and the assertion should not be softened to fit it. One thing to watch is that the "2" case now idles the looper while logged out, so the shop page is really built without a token there.

I leave out a launch with "current" already on the first intent. It is a fair question, but nothing in the lines I am working on says what should happen then, and a test should not decide that by guessing. The opening comment of the class lists what is checked, so it gains the part about the page following the tab and coming back on return.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, inside the rule that Screens.onAPhone returns, and checks
  * its bottom tab bar. It checks which radio button is checked at start and after a new intent
  * carries the String extra "current". It checks which fragment each tab adds under the tag "tab"
- * plus its index, and that pages opened earlier stay hidden rather than removed. A logged-out user
+ * plus its index, that the page shown follows the checked tab however it was chosen, that pages
+ * opened earlier stay hidden rather than removed, and that going back shows them again. A logged-out user
  * who asks for the user's own tab gets LoginActivity instead. It also checks what
  * MainActivity.start puts on the intent it launches. Login state is set by storing a JSON text
  * with a token through getUserInfo.setuserdata.
@@ -10,6 +11,8 @@
 package com.lanvaren.jiangnanbeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,30 @@
     @org.junit.Rule
     public final org.junit.rules.TestRule phone = com.lanvaren.jiangnanbeauty.Screens.onAPhone();
 
+    // The tabs in their order on the bar, and the page that belongs to each.
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_pick, R.id.rb_shop, R.id.rb_mine};
+    private static final Class<?>[] PAGES = {HomeFragment.class, PickFragment.class, ShopFragment.class, MineFragment.class};
+
+    /**
+     * Checks that the page of the tab at index is visible and every other page is hidden or was
+     * never opened. Returns the visible page.
+     */
+    private static Fragment assertShowsOnly(MainActivity main, int index) {
+        // Choosing a tab may only post the fragment transaction; idling the main looper lets it
+        // run before the lookup by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tag is "tab" plus the index, e.g. "tab2" for the shop page.
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+        assertNotNull("no page under tab" + index, page);
+        assertEquals(PAGES[index], page.getClass());
+        assertTrue(page.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment other = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            assertTrue("tab" + i + " is shown too", i == index || other == null || other.isHidden());
+        }
+        return page;
+    }
+
     @Test
     public void startsOnTheFirstTabAndTheCurrentExtraPicksAnother() {
         // setup() runs create, start, postCreate, resume and visible, so the tab bar is laid out
@@ -60,11 +87,13 @@
         // in the order home, pick, shop, mine, so rb_shop is expected.
         controller.newIntent(back);
         assertEquals(R.id.rb_shop, tabs.getCheckedRadioButtonId());
+        assertShowsOnly(main, 2);
 
         // a value that is not a tab falls back to the first one
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("current", "9"));
         // "9" is no index from 0 to 3, so the expected result is the first tab again.
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        assertShowsOnly(main, 0);
     }
 
     @Test
@@ -73,17 +102,9 @@
         // A stored token counts as logged in, so the fourth tab opens its page instead of starting
         // LoginActivity.
         getUserInfo.setuserdata(main, "{\"token\":\"t1\"}");
-        int[] tabs = {R.id.rb_home, R.id.rb_pick, R.id.rb_shop, R.id.rb_mine};
-        Class<?>[] pages = {HomeFragment.class, PickFragment.class, ShopFragment.class, MineFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // A tab click may only post the fragment transaction; idling the main looper lets it
-            // run before the lookup by tag.
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tag is "tab" plus the loop index, e.g. "tab2" for the shop page.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isVisible());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertShowsOnly(main, i);
             // Every page opened before this one must still be found by its tag and be hidden, not
             // removed.
             for (int j = 0; j < i; j++) {
@@ -103,6 +124,36 @@
     }
 
     @Test
+    public void goingBackToATabShowsThePageOpenedBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        getUserInfo.setuserdata(main, "{\"token\":\"t1\"}");
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            opened[i] = assertShowsOnly(main, i);
+        }
+        // The last tab is checked now, so the way back starts at the one before it.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertSame(opened[i], assertShowsOnly(main, i));
+        }
+    }
+
+    @Test
+    public void currentOpensThePageOfEveryTabOnceLoggedIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RadioGroup tabs = main.findViewById(R.id.rg_main);
+        getUserInfo.setuserdata(main, "{\"token\":\"t1\"}");
+        // Down from "3", so that each value asks for a tab other than the one checked.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra("current", String.valueOf(i)));
+            assertEquals(TABS[i], tabs.getCheckedRadioButtonId());
+            assertShowsOnly(main, i);
+        }
+    }
+
+    @Test
     public void theUsersOwnTabAsksForALoginFirst() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -118,11 +169,13 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3") == null);
+        assertShowsOnly(main, 0);
 
-        // Once a token is stored, the same tap checks rb_mine.
+        // Once a token is stored, the same tap checks rb_mine and shows its page.
         getUserInfo.setuserdata(main, "{\"token\":\"t1\"}");
         main.findViewById(R.id.rb_mine).performClick();
         assertEquals(R.id.rb_mine, tabs.getCheckedRadioButtonId());
+        assertShowsOnly(main, 3);
     }
 
     @Test
